The loading panel's event list is frozen the first time it is shown. The indices that the events list skips at that moment decide the whole item set for the rest of the session. An event that becomes available later never appears, and one that becomes skipped stays listed, however often the panel is hidden and shown again.

Each show should reflect the events list's current skip state. Newly available entries should appear and newly skipped ones should disappear. When nothing has changed, the existing items should simply be refilled as today, so the list stays cheap to reopen.

Today onShown calls adapter.update() and then branches on items == null. On the first show it walks indices 0 to 134, creates an EventListItem for every index that adapter.isSkipped(i) does not reject, and fills it. It gives the item for index 0, if it is listed, a ScrollViewItemUI with 473. It sets margin and vertical mode, then runs renderer.renderObject(null, this, getUid(), 0, 0) once to lay out rows and clip. Every later show takes the else branch, which only calls adapter.fillItem on the existing items and hands the same vector back to scrollView. The comment above the loop says this outright: an index skipped now is never added afterwards. The class header repeats it.

That is a real gap. adapter.update() runs on every show, so the adapter is clearly expected to change between shows, and isSkipped can probably change with it. The list never picks that up. Say index 5 is skipped on the first show and not on the second. The present code never creates an item for 5, so it stays missing. The reverse case is just as wrong: an item built for an index that is now skipped keeps being refilled and shown.

I want the build step to run again whenever the skip state differs from the one it was built from. To know that, I record which indices were listed when the items were built. EventListItem is constructed with its index, but I cannot rely on it exposing that index back. So I keep a boolean array in the panel, sized by a constant that replaces the literal 135 in the loop. A small private helper compares the recorded state with adapter.isSkipped(i) for every index. A recorded true means the index was listed, so a change shows up exactly when listed[i] equals adapter.isSkipped(i). The helper also treats a missing record as a change. onShown then builds when items is null or the helper reports a change, and refills otherwise.

I considered patching the vector in place, inserting and removing items per index, instead of rebuilding. That needs the list order to be kept by index and needs to know where the item at index 0 sits for its special UI. It adds a fair amount of bookkeeping for a list of at most 135 entries. Rebuilding reuses the existing build branch verbatim, including fillItem, the SimpleItemActionUI action and the 473 UI on index 0. It also runs renderObject with null graphics again, which recomputes the row count and clip height in case 110 for the new list. I would also rather not rebuild unconditionally on every show. The else branch exists to keep reopening cheap, and an unchanged skip state should still go that way.

The build branch assigns a fresh Vector and passes it to scrollView.setItems before filling it, as it already does. Whatever scroll position the view holds is then probably reset or clamped by setItems. That needs checking in the scroll view for the case where the list shrinks below the current offset. Recreating the item for index 0 means ScrollViewItemUI.create(item, 473) runs again for the new item. That is the same call the first build makes, so it should be fine.

Cost on an unchanged show is one extra pass of 135 isSkipped calls after adapter.update(), which is small next to the fillItem pass that follows. On the first show the helper's result does not matter, because items == null already selects the build branch, and the build records the state.

As an example, suppose indices 3 and 7 are skipped on the first show. The list holds 133 items, with listed[3] and listed[7] false. On a second show where only 7 is skipped, the present code refills those 133 items and 3 stays absent. With the change, listed[3] is false and isSkipped(3) is false, so they are equal and the helper reports a change. The list is rebuilt with 134 items, and 3 appears in index order. On a third show with the same skip state, every listed[i] differs from isSkipped(i), so the refill branch runs and no items are recreated.

Callers see no new API. PanelManager keeps calling setActive, render, handleInput and clickItem as before. setActive still returns early while game.getEvents() is null, so onShown never runs against a missing adapter, and the helper can assume it exists. Two comments become false and need rewriting: the class header and the note above the loop. The comment on the renderObject call also needs rewording, since the layout now runs each time the items are built rather than once.

A test should cover three cases. First, an index that is skipped on the first show and unskipped before the second must appear after the second show. Second, an index that becomes skipped must disappear. Third, repeated shows with an unchanged skip state must keep the very same item instances, which confirms the refill path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list that PanelManager uses as its loading panel. On first show it builds one
- * EventListItem for each index from 0 to 134 that game.getEvents() does not skip; later shows only
- * refill those same items. The panel draws layout 486 at PortCM.getW()/2 and PortCM.getH(),
+ * EventListItem for each index from 0 to 134 that game.getEvents() does not skip; a later show
+ * builds the items again when any index's skip state has changed since the last build, and
+ * otherwise only refills the existing items. The panel draws layout 486 at PortCM.getW()/2 and PortCM.getH(),
  * shifted by the base class's slide offset. renderItem answers per-element codes to place, size
  * and draw the list. While active it consumes all input and hands each event to the scroll view.
  */
@@ -22,7 +23,12 @@
 /** Panel with a vertically scrolling list of items. */
 public class ScrollPanel extends Panel {
 
+	/** Number of event indices the list considers, from 0 up to this value minus one. */
+	private static final int EVENT_COUNT = 135;
+
 	private Vector items;
+	/** For each index, whether it was listed (not skipped) when the items were last built. */
+	private boolean[] listed;
 	private ItemList adapter;
 	private ScrollViewUI scrollView = new ScrollViewUI();
 
@@ -56,13 +62,15 @@
 	@Override
 	public void onShown() {
 		adapter.update();
-		if (items == null) {
+		if (items == null || skipStateChanged()) {
 			items = new Vector();
 			scrollView.setItems(items);
-			// The item set is fixed here: later shows refill these same items, so an index skipped
-			// now is never added afterwards.
-			for (int i = 0; i < 135; i++) {
+			// The item set follows the adapter's skip state: it is built here on the first show and
+			// built again on any later show where an index has become skipped or unskipped.
+			listed = new boolean[EVENT_COUNT];
+			for (int i = 0; i < EVENT_COUNT; i++) {
 				if (!adapter.isSkipped(i)) {
+					listed[i] = true;
 					EventListItem item = new EventListItem(i);
 					adapter.fillItem(item);
 					items.addElement(item);
@@ -73,7 +81,8 @@
 			}
 			scrollView.setMargin(PortCM.getConvertedValue(1));
 			scrollView.setVertical(true);
-			// Runs the layout once with no graphics after the items exist.
+			// Runs the layout with no graphics each time the items are built, so the row count and
+			// clip follow the current list.
 			renderer.renderObject(null, this, getUid(), 0, 0);
 		} else {
 			Enumeration e = items.elements();
@@ -83,6 +92,21 @@
 			}
 			scrollView.setItems(items);
 		}
+	}
+
+	/**
+	 * Tells whether any index's skip state differs from the one recorded when the items were last
+	 * built. With no record yet, it reports a change.
+	 */
+	private boolean skipStateChanged() {
+		if (listed == null)
+			return true;
+		for (int i = 0; i < EVENT_COUNT; i++) {
+			// listed[i] is true for an index that was not skipped, so equal values mean a change.
+			if (listed[i] == adapter.isSkipped(i))
+				return true;
+		}
+		return false;
 	}
 
 	public void clickItem(int slot) {
